The post image row works out the same things in more than one place. The choice between an image's thumbnail and its large version is written once for the grid and again for the single picture. The two image lists are each built with their own null check and loop, and the code that drops the comment count registration appears in both bind and unbind. A change to one copy can easily miss the other. Please state each rule once and simplify the code around it. What the row shows, the lists it returns and its comment count updates must stay exactly as they are.

The holder repeats three small pieces of logic. The first is which entry of a PostEntity.Img gets drawn. getThumbnailList takes image.thumbnail?.url when the thumbnail is not null and image.large?.url otherwise. The single-image branch of onBindViewHolder makes the same choice with card.images!![0].thumbnail and card.images!![0].large. If somebody changes that preference for the grid, nothing reminds them that a post with exactly one image follows its own copy of the rule.

The second repetition is the shape of getThumbnailList and getLargeList. Both start with a nullable mutable list set to null, check images for null, allocate an ArrayList of images.size, loop, add and return the variable. The part that differs is one expression in the first method and a few lines in the second, and the scaffolding hides it. The third is the mCommentListenId?.let call that removes this holder from CommentCountManager, which stands in onUnbindViewHolder and again just before the new registration in onBindViewHolder.

For the first rule I add a private method, getPreferredEntity, which returns image.thumbnail ?: image.large. It returns the PostEntity.Entity rather than the url, because the single-image branch needs the entity itself: it goes on to check width and height on it. The list method only needs the url, so it takes ?.url from the result. A helper that returned only a url would serve the grid and leave the single-image branch with its own copy.

The tempting shorter form for the list is image.thumbnail?.url ?: image.large?.url, but that is a different rule. Take an image whose thumbnail exists with a null url and whose large url is "l.jpg". The present lines test the thumbnail, not its url, so the list entry is null. With getPreferredEntity the thumbnail is still chosen and its url is still null, so the entry stays null. The shorter form would give "l.jpg" and quietly change what the grid receives. In the ordinary case, a thumbnail url of "t.jpg" and a large url of "l.jpg" give "t.jpg" both now and afterwards, and with no thumbnail at all both give "l.jpg".

Both list methods then become images?.map. A null input still gives null, an empty list still gives an empty list, and map keeps one result per element in order. That last property matters because the comments on these methods promise that a grid index points at the matching image. mapNotNull would be wrong here: for three images where the second has neither entry, the present result has three elements with null in the middle, and dropping that null would make index 2 invalid and shift the last image to index 1.

In getLargeList I keep the TextUtils.isEmpty check instead of reducing it to an elvis operator. The present code handles a missing url and an empty url through the same branch, and keeping the check makes it plain that both still go the same way. Each element is still a fresh Image with its path set, so an input with large urls "a.jpg" and null gives two Image objects, the first with path "a.jpg" and the second with an empty path, exactly as now. The signatures of both methods stay as they are, because they are public and other classes in the package probably call them.

In onBindViewHolder I read card.images into a local images before the null check. The compiler can smart-cast a local val, so the four card.images!! assertions in that branch are no longer needed, and the null check, the size check and the element access all work on the same list. The conditions do not change: null still hides the image area, a size of 1 still selects the single view, and an empty list still falls through to the grid, as the comment above the check says. The local image also becomes a val, since these lines assign it only once.

For the registration I add stopCommentListening, which removes the listener if mCommentListenId is set and then clears the id. onUnbindViewHolder needs exactly that. In onBindViewHolder the id is cleared and then immediately set to card.id, so the extra null assignment has no visible effect. When a holder bound to card "a" is bound to card "b" without an unbind, it is removed from "a", the id becomes "b" and it is added under "b", which is the order today. On a first bind the id is null and nothing is removed.

I considered calling onUnbindViewHolder from the bind path instead of adding a method, but it also calls super.onUnbindViewHolder and mBottomOperateView.unbind, and running those in the middle of a bind would be a real change in behaviour. PostsListAdapter constructs the holder with a parent, a portal string and a request manager, and the constructor is not affected.

Tests should pin the cases where a refactor like this goes wrong. For getThumbnailList these are null input, an empty list, an image with no thumbnail, a thumbnail with a null url beside a usable large url, and an image with neither entry that keeps its place in the list. For getLargeList they are a missing and an empty large url, with size and order preserved. For the registration, a rebind from one card to another followed by an unbind should leave no listener under either id.

@@ -116,17 +116,15 @@
      * url when there is no thumbnail, and can itself be null.
      */
     fun getThumbnailList(images : List<PostEntity.Img>?): List<String?>? {
-        var thumbnailList: MutableList<String?>? = null
-        if (images != null) {
-            thumbnailList = ArrayList(images.size)
-            for (image in images) {
-                var url = if (image.thumbnail != null) image.thumbnail?.url else {
-                    image.large?.url
-                }
-                thumbnailList.add(url)
-            }
-        }
-        return thumbnailList
+        return images?.map { getPreferredEntity(it)?.url }
+    }
+
+    /**
+     * The entry this row draws for an image: the thumbnail, or the large one when there is no
+     * thumbnail. Null when the image has neither.
+     */
+    private fun getPreferredEntity(image: PostEntity.Img): PostEntity.Entity? {
+        return image.thumbnail ?: image.large
     }
 
     /**
@@ -135,20 +133,12 @@
      * being dropped.
      */
     fun getLargeList(images: List<PostEntity.Img>?): List<Image>? {
-        var filePathList: MutableList<Image>? = null
-        if (images != null) {
-            filePathList = ArrayList(images.size)
-            for (image in images) {
-                var url = image.large?.url
-                val img = Image()
-                if (TextUtils.isEmpty(url)) {
-                    url = ""
-                }
-                img.path = url
-                filePathList.add(img)
-            }
-        }
-        return filePathList
+        return images?.map { image ->
+            val url = image.large?.url
+            val img = Image()
+            img.path = if (TextUtils.isEmpty(url)) "" else url
+            img
+        }
     }
 
     /**
@@ -163,6 +153,13 @@
         mBottomOperateView.unbind()
         // Unregistering here stops the manager from updating a row that has been recycled for
         // another card.
+        stopCommentListening()
+    }
+
+    /**
+     * Removes the registration held under mCommentListenId, if there is one, and clears the id.
+     */
+    private fun stopCommentListening() {
         mCommentListenId?.let { CommentCountManager.getInstance().removeListener(it, this) }
         mCommentListenId = null
     }
@@ -194,14 +191,13 @@
         PostTextLinkHelper.bindText(mPostContentTv, card, PostImageActionListener(this, contentItem))
         // A null list hides the whole image area. An empty list is not null and its size is not 1,
         // so it reaches the grid branch with an empty thumbnail list.
-        if (card.images != null) {
+        val images = card.images
+        if (images != null) {
             mRlImage.visibility = View.VISIBLE
-            if (card.images!!.size == 1) {
+            if (images.size == 1) {
                 mPostDetailSingleImage.visibility = View.VISIBLE
                 mPostDetailImages.visibility = View.GONE
-                // The single image prefers the thumbnail entry and falls back to the large one.
-                var image: PostEntity.Entity? = if (card.images!![0].thumbnail != null)
-                    card.images!![0].thumbnail else card.images!![0].large
+                val image = getPreferredEntity(images[0])
                 if (image != null) {
                     // Both dimensions must be known to compute a height. Without them the view
                     // keeps whatever layout params it already has.
@@ -269,7 +265,7 @@
 
         // Registered per bind under the card id, and taken off the previous card's id, so
         // onCommentCountChange updates this row's bottom view for its own card only.
-        mCommentListenId?.let { CommentCountManager.getInstance().removeListener(it, this) }
+        stopCommentListening()
         mCommentListenId = card.id
         CommentCountManager.getInstance().addListener(card.id, this)
     }
